The congratulations binding insists that every required child exists, yet not every child it finds can be reached afterwards. A binding made by bind has no way to give back the attempt label, and one made by inflate has none for the button layout. Code that wants to set the attempt text or hide the buttons must search the root a second time for a view already known to be there. Both views should be available from the binding with their proper types, and be plainly absent on bindings of another kind. Existing callers must keep working unchanged.

The binding has four slots for views: rootView, firstView, item and lastView. When bind succeeds it passes the card as both rootView and firstView, ivRisingLevel as item and tvQuestionsLeft as lastView, with variant 5. The tvAttempt local is in scope at that point and is a required child, as the comment just below the return says when it uses a missing tvAttempt as its example. But it goes into none of the slots, so the reference is lost when the method returns.

The same thing happens in inflate. Its return fills the slots with the root, tvClassName, tvGotoGroup and tvTitle under variant 2, and llButtonLayout is left behind. So both factories treat a child as mandatory, fail if it is missing, and then keep no trace of it. A caller who wants that view has to repeat the lookup on the root, which gives up the main benefit of having a binding.

The cause is that the shared shape has one slot too few for these two layouts. For the bound card I could reuse firstView, because it only duplicates the root there. That would change what an existing public field holds, though, and the two binding classes that call bind, FragmentLearnBinding and FragmentQuizScoreBinding, hand the result on to code that may rely on it. It would also do nothing for the inflated dialog, where every slot is already taken by a different view. A separate slot solves both cases without touching the meaning of the old ones.

I want that slot to be private and read through two typed methods, getAttemptView and getButtonLayout. The existing public fields are loosely typed, and the cost shows in MyActivity, which casts firstView to CustomTabLayout and lastView to ViewPager each time it uses them. Another public View field would spread that habit. With the methods, the cast sits once next to the variant check that makes it safe, and callers get a TextView or a LinearLayout directly.

The other option is two separate typed fields, one per view. That removes the cast, but every instance would then carry at least one field that is always null, and the constructor would grow by two parameters of which each factory fills only one. One shared slot selected by variant is how this class already works, so I stay with that.

The public five-argument constructor has to keep its signature, since other code may create bindings through it. It delegates to a private constructor with null for the extra view, so it stores the same values as before. Only bind and inflate use the private constructor with a real view. That matters for safety: under variant 5 the slot holds either a TextView or null, and under variant 2 either a LinearLayout or null, so neither cast can fail. A public constructor taking an arbitrary extra view would lose that guarantee.

For a binding of the wrong kind I return null and mark both methods @Nullable, rather than throwing. The view really is absent there, and the annotation lets the tooling warn a caller who forgets. It also covers an instance that someone creates with variant 5 through the public constructor: it passes the variant check, but has no label to give, and null is the honest answer. The Javadoc states this case for both methods, because the variant alone would suggest otherwise.

Take a card whose three children are all present. Today bind yields variant 5 with ivRisingLevel in item and tvQuestionsLeft in lastView, and no member leads to tvAttempt. Afterwards those members hold the same objects, getAttemptView returns the very tvAttempt that bind found, and getButtonLayout returns null. For an inflated dialog it is the other way round: variant is 2, lastView is still tvTitle, getButtonLayout returns llButtonLayout and getAttemptView returns null.

The two narrower constructors assign their fields directly, so with a new final field each must set it or the class does not compile. Null is right in both, since neither receives such a view. MyActivity builds its tab binding through the one that sets variant 1, and its arguments and fields stay as they are. The header comment says that both factories call the general constructor, which stops being accurate, so it needs to describe the private one and the additional child.

A test should bind a card and check that getAttemptView is the same object as the child with that id, and that getButtonLayout is null. It should do the reverse for an inflated dialog. A third case should build an instance with variant 5 through the public constructor and expect null from both methods, because that is the easiest case to break later. It is also worth asserting that item and lastView after bind are still the image and the questions-left label, so that the argument order in the longer call is pinned down.

@@ -2,8 +2,9 @@
  * Wraps views from more than one layout in a single binding type, where variant records which kind
  * of root each instance holds so getRoot can cast it. bind and inflate check required child ids in
  * order, break out on the first null lookup and throw with that id's resource name. On success
- * they call the general constructor with a fixed variant, 5 or 2, while the two narrower
- * constructors set variant 4 or 1 themselves.
+ * they call the private constructor with a fixed variant, 5 or 2, and the one required child that
+ * fits none of the shared public fields, while the two narrower constructors set variant 4 or 1
+ * themselves and hold no such child.
  */
 package com.valmerix.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.browser.trusted.g;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -48,9 +50,24 @@
 
   public final View lastView;
 
+  /**
+   * The required child that has no place in the fields above: the tvAttempt TextView from bind,
+   * the llButtonLayout LinearLayout from inflate, null on every other path. Read it through
+   * getAttemptView or getButtonLayout, which check the variant before casting.
+   */
+  private final View extraView;
+
   public CongratulationsBinding(ViewGroup rootView, View firstView, Object item, View lastView,
       int variant) {
+    this(rootView, firstView, item, lastView, null, variant);
+  }
+
+  // Private so that only bind and inflate can supply extraView, which keeps its class in step
+  // with the variant.
+  private CongratulationsBinding(ViewGroup rootView, View firstView, Object item, View lastView,
+      View extraView, int variant) {
     this.variant = variant;
+    this.extraView = extraView;
     this.rootView = rootView;
     this.firstView = firstView;
     this.item = item;
@@ -83,7 +100,8 @@
         break missingId;
       }
 
-      return new CongratulationsBinding(rootView_, rootView_, ivRisingLevel, tvQuestionsLeft, 5);
+      return new CongratulationsBinding(rootView_, rootView_, ivRisingLevel, tvQuestionsLeft,
+          tvAttempt, 5);
     }
     // Reached only by a break, with id still holding the value set just before the failing lookup;
     // e.g. a missing tvAttempt yields a message ending in its full package:type/entry resource
@@ -122,7 +140,7 @@
       }
 
       return new CongratulationsBinding((RelativeLayout) rootView, tvClassName, tvGotoGroup,
-          tvTitle, 2);
+          tvTitle, llButtonLayout, 2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -150,9 +168,34 @@
     }
   }
 
+  /**
+   * Returns the tvAttempt label found by bind, or null on an instance created any other way,
+   * including one given variant 5 through the public constructor.
+   */
+  @Nullable
+  public TextView getAttemptView() {
+    if (variant != 5) {
+      return null;
+    }
+    return (TextView) extraView;
+  }
+
+  /**
+   * Returns the llButtonLayout container found by inflate, or null on an instance created any
+   * other way, including one given variant 2 through the public constructor.
+   */
+  @Nullable
+  public LinearLayout getButtonLayout() {
+    if (variant != 2) {
+      return null;
+    }
+    return (LinearLayout) extraView;
+  }
+
   public CongratulationsBinding(CardView firstView, RoundedImageView item, RelativeLayout rootView,
       TextView lastView) {
     this.variant = 4;
+    this.extraView = null;
     this.firstView = firstView;
     this.item = item;
     this.rootView = rootView;
@@ -162,6 +205,7 @@
   public CongratulationsBinding(RelativeLayout rootView, View item, CustomTabLayout firstView,
       ViewPager lastView) {
     this.variant = 1;
+    this.extraView = null;
     this.rootView = rootView;
     this.item = item;
     this.firstView = firstView;
